The helpers and tests that follow one screen to the next all say "take the next started intent and build this activity from it", and none of them checks that intent. If a click starts nothing, the screen is still built, probably from an intent Robolectric makes itself with no extras. If a click starts a different screen, the expected class is built from the wrong screen's extras. Either way the failure surfaces later, far from its cause. Following a screen should fail right there, with a clear message, unless the expected screen was really started.

The navigation in these tests rests on one idiom, repeated at every step: `Robolectric.buildActivity(X.class, next(a)).setup().get()`. The helpers `openRoute`, `openSkus`, `pick`, `edit`, `openReturn` and `editReturn` use it, and so do the tests that open `UpdateOrder`, `UpdateActivityMMS` and the outlet list after a visit is saved. `openOutlet` uses the same form but keeps the `ActivityController`, so that tests can pause and resume the visit. `next(activity)` is only `shadowOf(activity).getNextStartedActivity()`. As the comment in `setUp` says, that queue is kept for the whole application.

The idiom hides two failures. First, `next` returns null when the click before it started nothing. That happens if a row was not laid out where the test expected it, if the app rejected the click with a toast, or if `edit` is called with a key that is not in the cart. In that last case the loop in `edit` clicks no row, so nothing is started. `buildActivity` accepts a null intent, and Robolectric then probably builds the activity from a default intent of its own with no extras. The screen starts with no outlet and no SKU, and the test fails later on some null or empty value, a long way from the real cause.

Second, the idiom never compares the started intent with the class the test asks for. Suppose the Order tab's `fab` opened the brand list straight away, or the queue still held an earlier intent that nobody drained. The test would build `SkuCategoryActivity` from the extras meant for another screen. Because the queue is application-wide, a stale intent is a real risk. `setUp` has to loop just to get rid of the one the login left behind.

What I want is one helper that owns this step. It takes the intent, fails at once when it is missing or when its component is not the expected class, and then builds and sets up the activity. Every call site then reads as "follow from this screen to that class". This shortens the lines, and it turns an unchecked assumption into a checked one. For a test file that is the right direction: nothing gets looser, and every current path gains an assertion.

I need two shapes. Most call sites want the activity itself. `openOutlet` wants the controller. So I write `launch(from, type)`, which returns the `ActivityController<T>` after the checks and `setup()`, and `follow(from, type)`, which is `launch(...).get()`. A single helper returning the controller would make every other site add `.get()`, and that keeps much of the clutter I want to remove. A single helper returning the activity would force `openOutlet` back onto the unchecked idiom. Two short helpers, the second built on the first, keep the checks in one place.

The checks are three assertions. `assertNotNull` on the intent carries a message naming the expected class, so a click that started nothing says so. `assertNotNull` on `intent.getComponent()` is there because an implicit intent has no component, and comparing it would otherwise throw a bare NullPointerException. Last, `assertEquals` compares `type.getName()` with `getComponent().getClassName()`. I compare the class names and not the classes. An intent carries only the component name, and the app almost certainly builds these intents as `new Intent(this, X.class)`, so the full name is what it holds. `assertNotNull`, `assertEquals`, `Activity`, `Intent`, `Robolectric` and `ActivityController` are already imported, so no import changes.

I also thought about checking, after each follow, that nothing else is left in the queue. That would be stricter still. But some screens may start more than one thing, and the tests do not rely on the queue being empty afterwards. That check would change behaviour beyond what this step is about, so I leave it out.

Here is how the call sites change. `openRoute` returns `follow(routes, TodaysRouteList.class)`. `openOutlet` assigns `launch(list, SingleOutlet.class)` to its controller and keeps its `idle()` and its comment. `openSkus` follows to `SkuCategoryActivity`, `SkuActivity` and `SkuListActivity` in turn. `pick` follows to `SukPoPActivity`. `edit` follows to `UP_DEL`. `openReturn` follows to the brands, the product list and the form, and keeps its trailing `idle()`. `editReturn` follows to `MissingMarketPOPUP`. In the tests, both `UpdateOrder` openings, the `UpdateActivityMMS` opening and the two `TodaysRouteList` openings after a saved visit or exception use `follow` too. The two `TodaysRouteList` lines are identical, and so are the three `TestSupport.click(choice, R.id.UPID)` lines. So the places I change are told apart by the assertion just before each one, or by the `UpdateOrder update` declaration against the bare `update` assignment.

Take `edit(outlet, "999")` in a visit whose cart holds only 301 and 301offer. Today the loop finds no match and clicks nothing. `next(outlet)` is null, and a `UP_DEL` is built with no extras. The next line, `TestSupport.click(choice, R.id.UPID)`, then probably starts an `UpdateOrder` for no line at all. With the helper, the call fails right there with "nothing was started, expected UP_DEL".

Now take `openSkus` with a stale `SingleOutlet` intent still at the head of the queue when the `fab` is clicked. Today `SkuCategoryActivity` is built from that outlet intent, and the later steps consume the wrong intents one after another. With the helper, the first follow fails. The message compares `com.example.whole.seller.TodaysRoute.Order.SkuCategoryActivity` against `com.example.whole.seller.TodaysRoute.SingleOutlet`.

On the normal paths the behaviour does not change. The same intent is taken from the same queue at the same moment and handed to the same `buildActivity(...).setup()`. In `openReturn` the `idle()` still runs after the form is built. In `openOutlet` the `idle()` still lets the tabs load before the controller is returned. The tests assert exactly what they asserted before.

One edge needs care. `launch` calls `next(from)` once and keeps the result in a local. Calling it twice, once to check and once to build, would pop two intents and skip a screen. I also keep `next` as its own helper, because `launch` is built on it and the setup loop reads the same queue in the same way.

The comments at the call sites stay true. The `openOutlet` comment still describes why the controller is returned. The new helper gets a short comment of its own, saying it is the screen the last action started, checked to be of the given class, and why the checks exist. A maintainer who later adds a step, for example to a new tab's screen, then has one obvious way to write it, and that way reports a broken click where it happens.

@@ -220,7 +220,7 @@
         // The line for Fizz Cola 250ml, sku 301.
         UP_DEL choice = edit(visit.get(), "301");
         TestSupport.click(choice, R.id.UPID);
-        UpdateOrder update = Robolectric.buildActivity(UpdateOrder.class, next(choice)).setup().get();
+        UpdateOrder update = follow(choice, UpdateOrder.class);
         TestSupport.type(update, R.id.caseID, "2");
         TestSupport.click(update, R.id.add);
         assertTrue(update.isFinishing());
@@ -245,7 +245,7 @@
         // below one slab the free line goes
         choice = edit(visit.get(), "301");
         TestSupport.click(choice, R.id.UPID);
-        update = Robolectric.buildActivity(UpdateOrder.class, next(choice)).setup().get();
+        update = follow(choice, UpdateOrder.class);
         TestSupport.type(update, R.id.caseID, "0");
         // 20 pieces are below the 24 that one free piece needs.
         TestSupport.type(update, R.id.pcsID, "20");
@@ -323,7 +323,7 @@
         visit.pause().resume();
         MissingMarketPOPUP choice = editReturn(visit.get());
         TestSupport.click(choice, R.id.UPID);
-        UpdateActivityMMS update = Robolectric.buildActivity(UpdateActivityMMS.class, next(choice)).setup().get();
+        UpdateActivityMMS update = follow(choice, UpdateActivityMMS.class);
         // One case added to the 5 pieces gives 24 + 5 = 29 pieces.
         TestSupport.type(update, R.id.caseID, "1");
         TestSupport.click(update, R.id.add);
@@ -380,7 +380,7 @@
         TestSupport.sync("up");
         assertEquals("Closed for Eid", server.received("TBLD_EXCEPTION").get(0).get("remarks"));
 
-        TodaysRouteList list = Robolectric.buildActivity(TodaysRouteList.class, next(outlet)).setup().get();
+        TodaysRouteList list = follow(outlet, TodaysRouteList.class);
         // The outlet now counts on the list.
         assertEquals("1", ((TextView) list.findViewById(R.id.txtOrder)).getText().toString());
 
@@ -426,7 +426,7 @@
         TestSupport.sync("up");
         assertEquals("7001", server.received("TBLT_SALES_ORDER").get(0).get("outlet_id"));
 
-        TodaysRouteList list = Robolectric.buildActivity(TodaysRouteList.class, next(outlet)).setup().get();
+        TodaysRouteList list = follow(outlet, TodaysRouteList.class);
         assertEquals("1", ((TextView) list.findViewById(R.id.txtVisitedRetail)).getText().toString());
         View ordered = row(list.findViewById(R.id.recylcerView), 1);
         // Row 1, this outlet, takes the colour of an ordered outlet.
@@ -464,17 +464,33 @@
         return TestSupport.openFromMenu("Today\'s Route", TodaysRoute.class);
     }
 
+    // The screen that the last action on from started, checked to be of the given class
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        // Without these checks a click that started nothing would still build the screen, from an
+        // intent with no extras, and a click that started another screen would build this class
+        // from that screen's extras.
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("an implicit intent was started, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
     static TodaysRouteList openRoute(TodaysRoute routes, int position) {
         // row() lays the list out first, so the clicked row exists.
         row(routes.findViewById(R.id.recylcerView), position).performClick();
-        return Robolectric.buildActivity(TodaysRouteList.class, next(routes)).setup().get();
+        return follow(routes, TodaysRouteList.class);
     }
 
     static ActivityController<SingleOutlet> openOutlet(TodaysRouteList list, int position) {
         row(list.findViewById(R.id.recylcerView), position).performClick();
         // The controller is returned so tests can pause and resume the visit; the idle lets its
         // tabs load.
-        ActivityController<SingleOutlet> outlet = Robolectric.buildActivity(SingleOutlet.class, next(list)).setup();
+        ActivityController<SingleOutlet> outlet = launch(list, SingleOutlet.class);
         idle();
         return outlet;
     }
@@ -484,17 +500,17 @@
         // Tab 1 is the Order tab.
         tab(outlet, 1);
         fragment(outlet, Order.class).getView().findViewById(R.id.fab).performClick();
-        SkuCategoryActivity categories = Robolectric.buildActivity(SkuCategoryActivity.class, next(outlet)).setup().get();
+        SkuCategoryActivity categories = follow(outlet, SkuCategoryActivity.class);
         row(categories.findViewById(R.id.rv_sku_category), category).performClick();
-        SkuActivity brands = Robolectric.buildActivity(SkuActivity.class, next(categories)).setup().get();
+        SkuActivity brands = follow(categories, SkuActivity.class);
         row(brands.findViewById(R.id.recylcerView), brand).performClick();
-        return Robolectric.buildActivity(SkuListActivity.class, next(brands)).setup().get();
+        return follow(brands, SkuListActivity.class);
     }
 
     static SukPoPActivity pick(SkuListActivity skus, int position) {
         // The row's line view takes the click, not the row itself.
         row(skus.findViewById(R.id.recylcerView), position).findViewById(R.id.line).performClick();
-        return Robolectric.buildActivity(SukPoPActivity.class, next(skus)).setup().get();
+        return follow(skus, SukPoPActivity.class);
     }
 
     static void order(SukPoPActivity popup, String cases) {
@@ -513,7 +529,8 @@
                 row(tab.findViewById(R.id.recycler_view_pref_values), i).findViewById(R.id.up).performClick();
             }
         }
-        return Robolectric.buildActivity(UP_DEL.class, next(outlet)).setup().get();
+        // A key that is not in the cart clicks no row, so follow fails here.
+        return follow(outlet, UP_DEL.class);
     }
 
     // The Market Return tab's button, the first brand and one of its SKUs
@@ -521,11 +538,11 @@
         // Tab 2 is Market Return.
         tab(outlet, 2);
         fragment(outlet, Market_Return.class).getView().findViewById(R.id.fab).performClick();
-        MarketMIssing_Brands_Activity brands = Robolectric.buildActivity(MarketMIssing_Brands_Activity.class, next(outlet)).setup().get();
+        MarketMIssing_Brands_Activity brands = follow(outlet, MarketMIssing_Brands_Activity.class);
         row(brands.findViewById(R.id.recylcerView), 0).performClick();
-        MarketMissing_Listporducts skus = Robolectric.buildActivity(MarketMissing_Listporducts.class, next(brands)).setup().get();
+        MarketMissing_Listporducts skus = follow(brands, MarketMissing_Listporducts.class);
         row(skus.findViewById(R.id.recylcerView), sku).findViewById(R.id.line).performClick();
-        MarketReturn_singleSku_Activity form = Robolectric.buildActivity(MarketReturn_singleSku_Activity.class, next(skus)).setup().get();
+        MarketReturn_singleSku_Activity form = follow(skus, MarketReturn_singleSku_Activity.class);
         // Idle so that the form has run what it posted while starting.
         idle();
         return form;
@@ -535,7 +552,7 @@
     static MissingMarketPOPUP editReturn(SingleOutlet outlet) {
         View tab = fragment(outlet, Market_Return.class).getView();
         row(tab.findViewById(R.id.recycler_view_pref_values), 0).findViewById(R.id.up).performClick();
-        return Robolectric.buildActivity(MissingMarketPOPUP.class, next(outlet)).setup().get();
+        return follow(outlet, MissingMarketPOPUP.class);
     }
 
     static String returned(String key) {
